Text on a level card is drawn at a fixed size whatever the size of the hexagon, so a long play time, a long level name or the star row on a small card runs over the outline and out of the shape. Make the lock or stars, name, play time and "Playtime" label always stay inside the hexagon's outline, getting smaller together when they would not fit and keeping their arrangement. Cards whose text already fits comfortably should look as they do now. Text should be centered on the card itself. A card too small for any text may show only the hexagon.

The text on the card never looks at the hexagon it sits in. Each drawing method multiplies its text size by the display density, measures the string with getTextBounds and centers it. The bounds are used to position the glyphs and nothing compares them with the shape. The star row and the lock are the plainest case: both use a fixed 22 times density, so they have the same pixel size on a large card and on a tiny one.

The strings come from outside, which makes this matter. The level selection fragment passes a play time produced by a helper that turns seconds into hours, minutes and seconds, so the string probably gets longer as a player spends more time on a level. The default of "0 Mns" is short and says little about what a well-used card has to hold.

Take a view 200 pixels wide at density 1, with a hexagon radius of 95 and a play time whose bounds are 190 wide with a left of 0. The present formula puts the text at 100 minus 95, so it spans 5 to 195. The hexagon's vertical sides stand about 82.3 pixels either side of the center, at roughly 17.7 and 182.3. Both ends of the text therefore hang outside the shape.

Width alone is not enough to test, because the hexagon has a vertex at the top and at the bottom and narrows towards both. For a radius r, the half-width available at vertical distance y from the center is the smaller of r times √3/2 and (r − y) times √3. Turned round, a centered row with half-width w whose farthest edge is y away needs a radius of at least the larger of 2w/√3 and y + w/√3. That is a closed form, so I can ask each row what radius it needs and take the largest answer.

The usable radius is smaller than the drawn one, because the outlines are stroked along the edge and half of each stroke lies inside. The shaded half uses a fixed width of 11, while the other outline takes its width from the attribute, so I inset by half of the wider one. I also add a gap of two density units so the glyphs do not touch the line. An inset measured perpendicular to an edge costs 2/√3 times as much in radius. The width of 11 becomes a named constant so that the paint and the inset cannot drift apart.

With those numbers the first example works out as follows. The inset is 5.5 plus 2, which takes about 8.66 off the radius and leaves 86.34. The 190-wide row needs 2 × 95 / √3, about 109.7, so the scale is about 0.787 and the row becomes roughly 149.5 wide. It then spans about 25 to 175, inside the outline. A row that needs less than 86.34 causes no scaling, and a scale of 1 gives the same text sizes as today.

A smaller card shows why the taper counts. Suppose the radius is 50, the level name is 12 high and the star row measures 100 by 18. The row is centered 24 above the middle, so its top edge is 33 up, where the hexagon is only about 29 wide on each side and the row wants 50. The new rule says it needs 33 + 50/√3, about 61.9, against 41.3 available. Everything shrinks to about 0.67, and the row ends up near 67 wide with its top about 22 above the center, which just fits.

I considered shrinking each row separately, so that only the offending string gets smaller. I prefer one scale for the whole card. The vertical positions are all built from the level name's height, so rows scaled apart would drift out of proportion, and a stack that is too tall cannot be cured by narrowing one row. Because every offset is a sum of measured heights, a common scale moves all of them in proportion and the closed form remains valid. The cost is that cards side by side may show different text sizes when their strings differ, which I accept over text leaving the shape.

Fitting needs all the measurements before anything is drawn, and the present structure works against that. Every drawing method measures the level name again for itself, and the label method also repeats the play time measurement. I would rather have one pass that sets the sizes, fills a Rect per row and stores each baseline as an offset from the center. The drawing methods then only place what has been measured. The spacing rules carry over unchanged: the icon sits two name-heights above the center, the play time one and a half below, and the label is stacked under that.

The methods also take the card's size from canvas.getClipBounds. That is the region being drawn, which equals the view only when nothing narrows the clip. If a parent or a wrapping canvas clips part of the card, half of the clip's width is no longer the center and the text slides away from the hexagon. Using getWidth and getHeight ties the text to the view itself. On an unclipped canvas the numbers are the same.

Bounds are whole pixels, so measuring at the reduced size is not perfectly linear, and a row could land about a pixel beyond the calculated limit. The two-unit gap is there partly to absorb that. Repeating the measurement until it settles would buy very little, so I measure once at full size and a second time only if the card needs it. The real bounds at the final size are then what the positions use, so centering does not suffer from the scaling.

At the far end, a view with no size or only a few pixels of radius has nothing left after the inset. Dividing a zero or negative radius would produce a meaningless text size, so drawing stops after the hexagon in that case. I set no lower limit on the scale otherwise: very long text becomes small, but it stays inside the outline. The lock and the stars share one slot and only one of them is shown, so only the current one is measured, and a card that changes its lock state gets the right bounds on its next draw.

The star loop keeps its own arithmetic, with whole-pixel steps of a fifth of the row's width and the same two colors chosen by starsCount. Only the source of the width and the baseline changes. The comments about who measures the row and about text sizes being multiplied by density alone have to be brought in line, since the scale now takes part too.

A test should pin three things. Short strings on a roomy card should leave the paints at the configured size times density. A play time far wider than the card should give rows whose four corners all satisfy the hexagon inequality, for the star state and for the lock state. Drawing through a canvas clipped to half the view should place the text at the same coordinates as an unclipped draw. A zero-sized view is worth one more case, simply to show that drawing finishes without trying to fit text.

@@ -5,7 +5,8 @@
  * stroke width and text sizes come from XML attributes read in the constructors, before init
  * builds the paints from them. The setters change the name, play time, star count or lock state
  * and call invalidate, so onDraw rebuilds the paths and places all text again from the current
- * size.
+ * size. Text that would reach the outline is scaled down as a whole until every row fits inside
+ * the hexagon.
  */
 package com.lanrodor.mathgame.customviews;
 
@@ -25,17 +26,25 @@
 import com.pelvovik.teno.R;
 
 public class HexagonView extends View {
+    private static final float SQRT_3 = (float) Math.sqrt(3);
+    /**
+     * Outline width of the shaded half in pixels. The icon text size, used for both the lock and
+     * the stars, and the gap kept between text and outline are in density units.
+     */
+    private static final float DARKER_OUTLINE_WIDTH = 11f, ICON_TEXT_SIZE = 22f, TEXT_MARGIN = 2f;
+
     private Paint lighterHexagonPaint, darkerHexagonPaint, outlinePaintForLigherHexagon, outlinePaintForDarkerHexagon,
             levelNamePaint, playTimePaint, staticPaint, starPaint, lockPaint;
     /**
-     * The five stars are joined into one string so drawStar can measure the full row once and
-     * derive each star's spacing from it.
+     * The five stars are joined into one string so measureText can measure the full row once and
+     * drawStar can derive each star's spacing from it.
      */
     private final String staticText = "Playtime", star = "\u2605", stars = star + star + star + star + star, lock = "\uD83D\uDD12";
     private float strokeWidth;
     /**
-     * Text sizes are multiplied by display density when drawn, so they are density units rather
-     * than pixels; starsCount says how many of the five stars are highlighted.
+     * Text sizes are multiplied by display density when measured, so they are density units rather
+     * than pixels, and they are upper limits: a card too small for its text uses less. starsCount
+     * says how many of the five stars are highlighted.
      */
     private int starsCount = 2, levelTextSize, playTimeTextSize, staticTextSize, strokeColor, lighterHexagonColor, darkerHexagonColor;
     /**
@@ -46,6 +55,12 @@
     private String levelName = "EASY", playTime = "0 Mns";
     private boolean isLocked;
     private Paint centerLine;
+    /**
+     * Results of the last measureText call: the glyph box of each row, and each row's baseline as
+     * an offset from the card's center. The icon is the lock or the star row, whichever is shown.
+     */
+    private final Rect levelNameBound = new Rect(), iconBound = new Rect(), playTimeBound = new Rect(), staticBound = new Rect();
+    private float levelNameBaseline, iconBaseline, playTimeBaseline, staticBaseline;
 
     public HexagonView(Context context) {
         super(context);
@@ -120,7 +135,7 @@
         outlinePaintForDarkerHexagon.setColor(0xFF000000);
         // The shaded half's outline is fixed at black and 11 pixels wide, apart from the
         // hexStrokeWidth attribute.
-        outlinePaintForDarkerHexagon.setStrokeWidth(11f);
+        outlinePaintForDarkerHexagon.setStrokeWidth(DARKER_OUTLINE_WIDTH);
 
         levelNamePaint = new Paint();
         levelNamePaint.setAntiAlias(true);
@@ -195,81 +210,97 @@
         }
     }
 
+    /**
+     * Returns the radius of the hexagon left for text once the inner half of the wider outline and
+     * the text margin are taken off every edge. Moving an edge inwards by d shortens the radius by
+     * 2d / sqrt(3). The result is zero or less when the card has no room for text.
+     */
+    private float innerRadius(int distanceFromCenter) {
+        float inset = (Math.max(strokeWidth, DARKER_OUTLINE_WIDTH) / 2f) + (TEXT_MARGIN * getResources().getDisplayMetrics().density);
+        return distanceFromCenter - (2 * inset / SQRT_3);
+    }
+
+    /**
+     * Returns the smallest hexagon radius that holds a horizontally centered row. The first term
+     * keeps the row between the two vertical sides, the second keeps its corners inside the
+     * slanted edges, which close in towards the top and bottom vertices.
+     */
+    private float requiredRadius(Rect bound, float baseline) {
+        float halfWidth = bound.width() / 2f;
+        float farthestEdge = Math.max(Math.abs(baseline + bound.top), Math.abs(baseline + bound.bottom));
+        return Math.max(2 * halfWidth / SQRT_3, farthestEdge + (halfWidth / SQRT_3));
+    }
+
+    /**
+     * Measures all rows at full size and, if any of them needs more than the available radius,
+     * again at a common smaller scale. All offsets are built from text heights, so one scale
+     * shrinks the whole arrangement evenly.
+     */
+    private void fitText(float availableRadius) {
+        measureText(1f);
+        float neededRadius = Math.max(
+                Math.max(requiredRadius(levelNameBound, levelNameBaseline), requiredRadius(iconBound, iconBaseline)),
+                Math.max(requiredRadius(playTimeBound, playTimeBaseline), requiredRadius(staticBound, staticBaseline)));
+        if (neededRadius > availableRadius) measureText(availableRadius / neededRadius);
+    }
+
+    private void measureText(float scale) {
+        float unit = getResources().getDisplayMetrics().density * scale;
+
+        levelNamePaint.setTextSize(levelTextSize * unit);
+        levelNamePaint.getTextBounds(levelName, 0, levelName.length(), levelNameBound);
+        // Subtracting the bounds' top shifts from the glyph box to the baseline drawText expects.
+        // Top is negative because it lies above the baseline.
+        levelNameBaseline = -(levelNameBound.height() / 2f) - levelNameBound.top;
+
+        // The lock or star row is centered two level-name heights above the card's center.
+        Paint iconPaint = isLocked ? lockPaint : starPaint;
+        String icon = isLocked ? lock : stars;
+        iconPaint.setTextSize(ICON_TEXT_SIZE * unit);
+        iconPaint.getTextBounds(icon, 0, icon.length(), iconBound);
+        iconBaseline = -(iconBound.height() / 2f) - iconBound.top - (levelNameBound.height() * 2);
+
+        // The play time is centered one and a half level-name heights below the card's center,
+        // under the name.
+        playTimePaint.setTextSize(playTimeTextSize * unit);
+        playTimePaint.getTextBounds(playTime, 0, playTime.length(), playTimeBound);
+        playTimeBaseline = (levelNameBound.height() * 1.5f) - (playTimeBound.height() / 2f) - playTimeBound.top;
+
+        // Stacks the label below the play time by adding the level name's and play time's heights
+        // and bottoms (the descent below each baseline) to the play-time offset. This keeps the
+        // label clear of both rows as the text sizes change.
+        staticPaint.setTextSize(staticTextSize * unit);
+        staticPaint.getTextBounds(staticText, 0, staticText.length(), staticBound);
+        staticBaseline = (staticBound.height() / 2f) + staticBound.bottom + (levelNameBound.height() * 1.5f) + levelNameBound.bottom + playTimeBound.height() + playTimeBound.bottom;
+    }
+
+    /**
+     * Draws one measured row. Subtracting the bounds' left makes the visible glyphs, rather than
+     * the text origin, land centered on the view.
+     */
+    private void drawCentered(Canvas canvas, String text, Rect bound, float baseline, Paint paint) {
+        float xPos = (getWidth() / 2f) - (bound.width() / 2f) - bound.left;
+        float yPos = (getHeight() / 2f) + baseline;
+        canvas.drawText(text, xPos, yPos, paint);
+    }
+
     private void drawLevel(Canvas canvas) {
-        Rect levelNameBound = new Rect();
-
-        // The clip bounds give the card's drawable size; the same Rect is then overwritten with
-        // the text bounds, so the size is copied into locals first.
-        canvas.getClipBounds(levelNameBound);
-        int levelCardWidth = levelNameBound.width();
-        int levelCardHeight = levelNameBound.height();
-
-        float textSize = levelTextSize * getResources().getDisplayMetrics().density;
-        levelNamePaint.setTextSize(textSize);
-        levelNamePaint.getTextBounds(levelName, 0, levelName.length(), levelNameBound);
-
-        // Subtracting the bounds' left and top shifts from the glyph box to the baseline point
-        // drawText expects. Top is negative because it lies above the baseline. The result is that
-        // the visible glyphs land centered on the card.
-        float levelNameXPos = (levelCardWidth / 2f) - (levelNameBound.width() / 2f) - levelNameBound.left;
-        float levelNameYPos = ((levelCardHeight / 2f) - (levelNameBound.height() / 2f) - levelNameBound.top);
-
-        canvas.drawText(levelName, levelNameXPos, levelNameYPos, levelNamePaint);
+        drawCentered(canvas, levelName, levelNameBound, levelNameBaseline, levelNamePaint);
     }
 
     private void drawLockIcon (Canvas canvas) {
-        Rect levelNameBound = new Rect();
-
-        canvas.getClipBounds(levelNameBound);
-        int levelCardWidth = levelNameBound.width();
-        int levelCardHeight = levelNameBound.height();
-
-        float textSize = levelTextSize * getResources().getDisplayMetrics().density;
-        levelNamePaint.setTextSize(textSize);
-        // The level name is measured only for its height, which lifts the lock two name-heights
-        // above the card's center.
-        levelNamePaint.getTextBounds(levelName, 0, levelName.length(), levelNameBound);
-
-        Rect lockBound = new Rect();
-
-        canvas.getClipBounds(lockBound);
-
-        float lockTextSize = 22 * getResources().getDisplayMetrics().density;
-        lockPaint.setTextSize(lockTextSize);
-        // The lock string is two chars long, so the range 0 to 2 measures all of it.
-        lockPaint.getTextBounds(lock, 0, 2, lockBound);
-
-        float lockXPos = (levelCardWidth / 2f) - (lockBound.width() / 2f) - lockBound.left;
-        float lockYPos = ((levelCardHeight / 2f) - (lockBound.height() / 2f) - lockBound.top - (levelNameBound.height() * 2));
-        canvas.drawText(lock, lockXPos, lockYPos, lockPaint);
+        drawCentered(canvas, lock, iconBound, iconBaseline, lockPaint);
     }
 
     private void drawStar(Canvas canvas) {
-        Rect levelNameBound = new Rect();
-
-        canvas.getClipBounds(levelNameBound);
-        int levelCardWidth = levelNameBound.width();
-        int levelCardHeight = levelNameBound.height();
-
-        float textSize = levelTextSize * getResources().getDisplayMetrics().density;
-        levelNamePaint.setTextSize(textSize);
-        levelNamePaint.getTextBounds(levelName, 0, levelName.length(), levelNameBound);
-
-        Rect starBound = new Rect();
-
-        canvas.getClipBounds(starBound);
-
-        float starTextSize = 22 * getResources().getDisplayMetrics().density;
-        starPaint.setTextSize(starTextSize);
-        // Measuring all five stars at once gives the row width, and each star then steps by a
-        // fifth of it in whole pixels. For a row 150 wide the step is 30, and the stars start at
+        float starYPos = (getHeight() / 2f) + iconBaseline;
+        // The bounds cover all five stars, so their width is the row width, and each star steps by
+        // a fifth of it in whole pixels. For a row 150 wide the step is 30, and the stars start at
         // the row's left edge plus 0, 30, 60, 90 and 120.
-        starPaint.getTextBounds(stars, 0, 5, starBound);
+        int steps = iconBound.width() / 5;
 
         for (int i = 0; i < 5; i++) {
-            float starYPos = ((levelCardHeight / 2f) - (starBound.height() / 2f) - starBound.top - (levelNameBound.height() * 2));
-            int steps = starBound.width() / 5;
-            int starXPos = (levelCardWidth / 2) - (starBound.width() / 2) + (steps * i);
+            int starXPos = (getWidth() / 2) - (iconBound.width() / 2) + (steps * i);
             // Stars with an index below starsCount are yellow and the rest faded; with starsCount
             // 2, stars 0 and 1 are yellow and stars 2 to 4 faded.
             if (i <= starsCount - 1) {
@@ -282,63 +313,11 @@
     }
 
     private void drawTime(Canvas canvas) {
-        Rect levelNameBound = new Rect();
-        canvas.getClipBounds(levelNameBound);
-
-        float textSize = levelTextSize * getResources().getDisplayMetrics().density;
-        levelNamePaint.setTextSize(textSize);
-        levelNamePaint.getTextBounds(levelName, 0, levelName.length(), levelNameBound);
-
-        Rect playTimeBound = new Rect();
-
-        canvas.getClipBounds(playTimeBound);
-        int levelCardWidth = playTimeBound.width();
-        int levelCardHeight = playTimeBound.height();
-
-        float scaledPlayTimeTextSize = playTimeTextSize * getResources().getDisplayMetrics().density;
-        playTimePaint.setTextSize(scaledPlayTimeTextSize);
-        playTimePaint.getTextBounds(playTime, 0, playTime.length(), playTimeBound);
-
-        float playTimeXPos = (levelCardWidth / 2f) - (playTimeBound.width() / 2f) - playTimeBound.left;
-        // Places the play time one and a half level-name heights below the card's center, under
-        // the name.
-        float playTimeYPos = ((levelCardHeight / 2f) + (levelNameBound.height() * 1.5f) - (playTimeBound.height() / 2f) - playTimeBound.top);
-
-        canvas.drawText(playTime, playTimeXPos, playTimeYPos, playTimePaint);
+        drawCentered(canvas, playTime, playTimeBound, playTimeBaseline, playTimePaint);
     }
 
     private void drawStaticText(Canvas canvas) {
-        Rect levelNameBound = new Rect();
-        canvas.getClipBounds(levelNameBound);
-
-        float textSize = levelTextSize * getResources().getDisplayMetrics().density;
-        levelNamePaint.setTextSize(textSize);
-        levelNamePaint.getTextBounds(levelName, 0, levelName.length(), levelNameBound);
-
-        Rect playTimeBound = new Rect();
-
-        canvas.getClipBounds(playTimeBound);
-
-        float scaledPlayTimeTextSize = playTimeTextSize * getResources().getDisplayMetrics().density;
-        playTimePaint.setTextSize(scaledPlayTimeTextSize);
-        playTimePaint.getTextBounds(playTime, 0, playTime.length(), playTimeBound);
-
-        Rect staticBound = new Rect();
-        canvas.getClipBounds(staticBound);
-        int levelCardWidth = staticBound.width();
-        int levelCardHeight = staticBound.height();
-
-        float scaledStaticTextSize = staticTextSize * getResources().getDisplayMetrics().density;
-        staticPaint.setTextSize(scaledStaticTextSize);
-        staticPaint.getTextBounds(staticText, 0, staticText.length(), staticBound);
-
-        float staticTextXPos = (levelCardWidth / 2f) - (staticBound.width() / 2f) - staticBound.left;
-        // Stacks the label below the play time by adding the level name's and play time's heights
-        // and bottoms (the descent below each baseline) to the play-time offset. This keeps the
-        // label clear of both rows as the text sizes change.
-        float staticTextYPos = (float) ((levelCardHeight / 2f) + (staticBound.height() / 2f) + staticBound.bottom + (levelNameBound.height() * 1.5) + levelNameBound.bottom + playTimeBound.height() + playTimeBound.bottom);
-
-        canvas.drawText(staticText, staticTextXPos, staticTextYPos, staticPaint);
+        drawCentered(canvas, staticText, staticBound, staticBaseline, staticPaint);
     }
 
 
@@ -367,6 +346,13 @@
         // the middle.
         lighterHexagonPath.close();
         canvas.drawPath(lighterHexagonPath, outlinePaintForLigherHexagon);
+
+        float availableRadius = innerRadius(distanceFromCenter);
+        // A card with no room inside its outline shows only the hexagon.
+        if (availableRadius <= 0) return;
+        // Every row is measured before the first one is drawn, because the widest or outermost row
+        // decides the text size of all of them.
+        fitText(availableRadius);
         drawLevel(canvas);
         // Lock and stars share one spot above the name, so exactly one of them is drawn.
         if(isLocked)
